FlatMapSequence only works when the flattener hands back an Iterator. A flattener that returns a list, another Sequence or an array compiles without complaint, because the function types are raw, and then fails with ClassCastException in the middle of a pass. Callers therefore have to unwrap every result themselves. Please let the flattener return any Iterable, Sequence or array, including primitive arrays, and emit the items in order. Flatteners that return an Iterator must behave exactly as now, and results of any other kind should still fail with ClassCastException.

The whole restriction sits in one expression. After taking an element from sourceIterator, the loop runs mapper, runs flattener on the result, and casts what comes back straight to Iterator. The comment above it says so openly: any other result throws ClassCastException. Since the functions are plain Function1 values with no type arguments, nothing warns a caller at compile time that a list is the wrong thing to return. The mistake surfaces only once somebody pulls on the sequence, and by then the source element has already been consumed.

That is an awkward contract for a flat map. The natural result of a flattening function is a collection or a sequence, and an Iterator is the thing one has to dig out of it. I know of a Kotlin caller that builds this class with an identity mapper and its own function as the flattener, so whatever that function returns lands directly on this cast. It has to keep working untouched, which means the constructor signature and the treatment of an Iterator result both stay as they are.

I want the conversion in one small static helper, iteratorOf, that takes the flattener's result and returns the Iterator to walk. The loop then calls it where the cast is now, and the emptiness check and the assignment to current that follow need no change, because they still see an Iterator. The alternative is to add more constructors or a mode argument telling the class what to expect. That pushes the decision onto callers for something the value itself already reveals, and a flattener could not then return a list for one element and an array for the next.

The order of the checks matters. Iterator has to be tested first: an object that is both an Iterator and an Iterable is used directly today, and asking it for a fresh iterator could give other items or rewind it. After that come Iterable, then Sequence, then arrays. An object that is both Iterable and Sequence is ambiguous in theory, but both interfaces offer iterator() with no arguments, so it is the same method and the order between those two makes no difference.

Arrays need a little more than a method call. An Object array could go through Arrays.asList, but an int array passed that way becomes a one-element list holding the array, which would be a quietly wrong answer. I prefer one nested ArrayIterator built on java.lang.reflect.Array, which reads the length and the elements of every array type and boxes primitives on the way out. Reflection costs something per element, yet eight hand-written primitive variants would be a lot of code for a rarely hot path. It throws NoSuchElementException past the end, as an Iterator should.

Take a source of "a" and "b", where the flattener gives an empty list for "a" and the int array {1, 2} for "b". Under the present lines the very first hasNext call takes "a", gets the list, and throws ClassCastException at the cast. With the helper, the list's iterator is empty, so it is not stored and the loop moves on to "b". There the array iterator has length 2, reports an item, and becomes current. The pass yields 1 and then 2 as Integer values.

Now take a flattener that already returns list.iterator() for a list of 3 and 4. Today the cast succeeds and the pass gives 3, 4. With the helper the first check matches and the same object comes back with no wrapper around it, so the result and the number of calls made on that iterator are identical. This is the case I care about most, since it is what correct callers do now.

The failing cases should also keep their shape. A String is neither an Iterator, an Iterable, a Sequence nor an array, so it falls to a final cast that throws ClassCastException just as before. A null result passes through a cast today and then fails with NullPointerException on nextIterator.hasNext(). I guard the array test against null so that getClass is not called on it, and the final cast lets null through, so the failure comes from the same place. I leave Map and Stream out: a map has no single obvious item type, and a stream raises the question of who closes it.

Laziness needs to survive as well. The helper asks a collection or inner Sequence for its iterator only when the loop reaches that element, and never copies items into a buffer, so an endless inner Sequence is still usable. Array elements are read when they are requested, which means a write to an unread slot during the pass shows up in the output; only the length is fixed at the start. That matches how a list view over an array behaves, so I see no reason to take a copy.

The comments have to follow. The header says the flattener turns each result into an Iterator, and the note above the cast states the old rule; both become false. I also want the accepted kinds written on the constructor, because the raw parameter type tells a caller nothing. Tests should pin a list, a Sequence, an Object array and an int array, empty ones of each being skipped, a mixture of kinds in one pass, an object that is both Iterator and Iterable being used directly, and ClassCastException for a String.

@@ -1,12 +1,14 @@
 /*
  * Lazy flat-map over a Kotlin Sequence. Each source element goes through mapper, flattener turns
- * that result into an Iterator, and the items of those iterators come out in order. Each call to
+ * that result into an Iterator, Iterable, Sequence or array, and the items of those come out in
+ * order. Each call to
  * iterator starts a new pass over the source. The inner iterator keeps the current inner iterator
  * and skips empty ones, so hasNext and next share a single advance step.
  */
 package com.elmedor;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -24,6 +26,11 @@
    @NotNull
    private final Function1 flattener;
 
+   /**
+    * The flattener may return an Iterator, an Iterable, a Sequence or an array, and may return a
+    * different kind for each element. Items of primitive arrays come out boxed. Any other result
+    * makes the iteration throw ClassCastException when it reaches that element.
+    */
    public FlatMapSequence(@NotNull Sequence source, @NotNull Function1 mapper, @NotNull Function1 flattener) {
       this.source = source;
       this.mapper = mapper;
@@ -33,6 +40,26 @@
    @Override
    public @NotNull Iterator iterator() {
       return new FlatMapSequence.FlatteningIterator();
+   }
+
+   /**
+    * Gives the iterator over the items of one flattener result. An Iterator is used as it is, even
+    * if it is also Iterable, so that check comes first.
+    */
+   @Nullable
+   private static Iterator iteratorOf(@Nullable Object result) {
+      if (result instanceof Iterator) {
+         return (Iterator)result;
+      } else if (result instanceof Iterable) {
+         return ((Iterable)result).iterator();
+      } else if (result instanceof Sequence) {
+         return ((Sequence)result).iterator();
+      } else if (result != null && result.getClass().isArray()) {
+         return new FlatMapSequence.ArrayIterator(result);
+      } else {
+         // Unsupported results throw ClassCastException here; null passes through the cast.
+         return (Iterator)result;
+      }
    }
 
    private final class FlatteningIterator implements Iterator, KMappedMarker {
@@ -63,8 +90,8 @@
             }
 
             Object element = this.sourceIterator.next();
-            // flattener must return an Iterator; any other result throws ClassCastException.
-            Iterator nextIterator = (Iterator)FlatMapSequence.this.flattener.invoke(FlatMapSequence.this.mapper.invoke(element));
+            // iteratorOf throws ClassCastException for a result that cannot be iterated.
+            Iterator nextIterator = iteratorOf(FlatMapSequence.this.flattener.invoke(FlatMapSequence.this.mapper.invoke(element)));
             if (nextIterator.hasNext()) {
                this.current = nextIterator;
                break;
@@ -94,4 +121,31 @@
          throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       }
    }
+
+   /** Walks an array of any component type; elements are read only when requested. */
+   private static final class ArrayIterator implements Iterator {
+      @NotNull
+      private final Object array;
+      private final int length;
+      private int index;
+
+      public ArrayIterator(@NotNull Object array) {
+         this.array = array;
+         this.length = Array.getLength(array);
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.index < this.length;
+      }
+
+      @Override
+      public Object next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+
+         return Array.get(this.array, this.index++);
+      }
+   }
 }
